The account tests cover confirming logout but never declining it. If declining the logout dialog still cleared the stored login or left the profile list, no test would catch it. Add a case pinning down that declining keeps the user logged in and on the list.

The logout test stores `isLogedIn` as true and `user_id` as "1" in prefs. It opens the list for user "1", clicks `R.id.logout` and presses `BUTTON_POSITIVE` on the dialog. It then checks that the flag is cleared, that `LoginActivity` is started and that the list is finishing. That covers only one side of the confirmation. A dialog that asks for confirmation exists so the user can back out, and nothing checks that backing out is harmless. A regression that logged out on any dismissal, or cleared the prefs before asking, would pass today.

I want a second case that presses `BUTTON_NEGATIVE` instead. It needs the same starting state as the existing test. Copying the prefs line and the `openList("1")` call would put two copies of the "logged-in user 1" setup in the file, and they could drift apart. So I move that setup into a small private helper that both tests use. The existing test keeps every assertion it has now. `clickDialogButton` already takes any button constant, and the terms test uses `BUTTON_NEGATIVE` the same way. The logout dialog probably offers a cancel button too, which the test name "after confirming" suggests.

Some actions happen right on the click, with no server step, so the new test checks them at once, the same way the existing logout test does. Take the stored state `isLogedIn` = true and `user_id` = "1". After a positive click, `isLogedIn` reads false and the next started activity is `LoginActivity`. After a negative click, the new test expects four things:
- `isLogedIn` is still true,
- `user_id` is still "1",
- `getNextStartedActivity()` returns null,
- `list.isFinishing()` is false.

The test passes a default of false to `getBoolean`, which is the opposite of what the confirm test passes. That way a missing key fails the check instead of passing quietly.

Nothing outside this test class changes. The helper is private, and the existing test name and its checks stay as they are.

@@ -55,6 +55,13 @@
 		type(login, R.id.password, password);
 		login.findViewById(R.id.login).performClick();
 		return login;
+	}
+
+	/** Stores a login for user "1" and opens that user's profile list, as after a real login. */
+	private ProfilesListActivity openListAsLoggedInUser() {
+		prefs().edit().putBoolean("isLogedIn", true).putString("user_id", "1").commit();
+		// Opens the list as the logged-in user "1", matching the stored preferences.
+		return openList("1").get();
 	}
 
 	@Test
@@ -133,9 +140,7 @@
 
 	@Test
 	public void logoutAfterConfirmingClearsTheLoginAndOpensLogin() {
-		prefs().edit().putBoolean("isLogedIn", true).putString("user_id", "1").commit();
-		// Opens the list as the logged-in user "1", matching the stored preferences.
-		ProfilesListActivity list = openList("1").get();
+		ProfilesListActivity list = openListAsLoggedInUser();
 		list.findViewById(R.id.logout).performClick();
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(prefs().getBoolean("isLogedIn", true));
@@ -143,4 +148,16 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheLoginAndStays() {
+		ProfilesListActivity list = openListAsLoggedInUser();
+		list.findViewById(R.id.logout).performClick();
+		// Declining the confirmation must leave the stored login and the list untouched.
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(prefs().getBoolean("isLogedIn", false));
+		assertEquals("1", prefs().getString("user_id", null));
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
+	}
 }
